Guardians are meant to defend a spot, but their automatic targeting ignores both their search range and their home. Players, guard turtles, enemy-team guardians and other monsters are picked up wherever the generic goals find them. A guardian can lock onto something far outside the area it should hold, chase it, and then get pulled back by the return-home behaviour, over and over. Guardians should only pick new targets that are within their configured search range and, once they have a home, inside the territory around it. Retaliation when they are hit should still work from any distance.

The constructor takes a `rango_busqueda` argument and stores it in a public field with a default of 15. Nothing in the target goals set up in `m_8099_` reads that field. The player and turtle goals are built with the three-argument `NearestAttackableTargetGoal(this, Class, true)` form, which has no predicate. The enemy-team rule and the generic monster rule do use the six-argument form with a predicate, but those predicates only test team colours and the `GuardianEntity` exclusion. How far away a target may be picked up is therefore set by whatever radius the generic goal uses, most likely the follow-range attribute. The guardian's own search range does not limit it.

The home is handled the same way. After the 20-tick countdown, `setHomePos` stores the block position, and `maxDistanceFromHome` (the constructor value plus four) is passed to `ReturnToHomeGoal` through `getMaxDistanceFromHome`. Target selection never checks the home. A guardian whose home is fixed can pick a monster far outside that radius, chase it, and then have the home goal pull it back, probably into a loop of chasing and returning. The melee goal makes this worse: beyond a squared distance of 2.0, its overridden tick also calls `Ruta.hacia` on every tick, on top of the inherited tick, and nothing stops that extra push even when the target is far outside the territory.

I want one rule that all four automatic target goals share, written in terms of this class's own state. It has three parts. `dentroDelRango` compares `m_20280_(target)` with `rango_busqueda` squared. `dentroDelTerritorio` compares a block position's squared distance from `homePos` with `maxDistanceFromHome` squared. `puedeCazar` combines the two and also rejects null. All three are public, so subclasses that build their own predicates can reuse the same rule. `OrcoPequeno`, for example, writes its own team predicate, and `IlusionistaEntity` supplies its own attack goals.

Before a home exists, `dentroDelTerritorio` returns true. During the countdown and on fresh spawns only the search range applies. Without this, a guardian with no home would measure distances from `BlockPos.f_121853_`, the initial value of `homePos`, which is meaningless. Because `setHomePos` is the only place `hasHome` becomes true, the territory check switches on exactly when the countdown ends or saved data restores a home. I will say this in that method's doc comment.

For the player and turtle goals, I will switch to the six-argument constructor. That is the form the team and monster goals already use, with interval 10, must-see true and must-reach false. The three-argument form most likely uses those same defaults, so the only behavioural difference should be the new predicate. I still need to confirm those defaults against the library before relying on them.

Because the goals are raw types, the predicate parameter is an `Object`. The existing lambdas already rely on `instanceof` for that reason. The new ones follow the same pattern with `target instanceof LivingEntity vivo && puedeCazar(vivo)`.

The team rule keeps its NINGUNO checks exactly as they are and only adds `&& puedeCazar(enemigo)` to the different-colour result. The monster rule keeps the `GuardianEntity` exclusion and adds the same range and territory test. Priorities and goal order stay the same.

`HurtByTargetGoal` stays untouched on purpose. A guardian shot from beyond its range, or from outside its territory, should still answer the attacker. Limiting retaliation would make guardians easy to snipe.

In the melee goal's tick, the `Ruta` push now also requires `dentroDelTerritorio(target.m_20183_())`. Only the territory matters here, not the search range: a target that was picked inside range and stepped a little past 15 blocks should still be chased while it stays inside the territory. This cannot make the inherited `super.m_8037_()` drop the target. The goal keeps pathing through its own logic until the target goal gives up. What stops is the extra steering beyond the territory, so `ReturnToHomeGoal` no longer competes with two forces pulling outward. Dropping an existing target outright would need to clear it through the target goals' continue logic. I am leaving that out of this change, and I will state the remaining behaviour in the comment rather than promise more.

Distances are measured in three dimensions, from block position to block position, against `homePos`. The int subtraction of coordinates cannot realistically overflow for world positions, and the products are done in double. A negative `rango_busqueda` is clamped to 0 with `Math.max`. Without the clamp, squaring would turn it into a positive radius; with it, only a target at distance zero passes. A zero range likewise means the guardian never picks new targets on its own and only reacts to being hit. That is a sensible meaning for zero.

Two worked cases. First, a player standing 20 blocks from a guardian whose `rango_busqueda` is 15. Today the player goal has no predicate, so the player is eligible whenever the generic radius covers 20 blocks. After the change, `m_20280_` gives 400, which is more than 225, and `puedeCazar` rejects the player. At 14 blocks the squared distance is 196 and the player is accepted as before. Second, a guardian built with `maxHomeDistance` 12, so `maxDistanceFromHome` is 16, and a zombie standing 18 blocks east of home at the same height, 10 blocks from the guardian. Today the monster goal accepts it, because it is not a guardian. Now dx² is 324, which exceeds 256, so it is rejected even though it is inside the 15-block search range. A zombie 12 blocks from home gives 144 and is accepted.

Nothing here touches saved data. `rango_busqueda` and `maxDistanceFromHome` still come only from the constructor, and the NBT keys and the synced fields stay as they are. Callers that set or read the variant, face, helmet or held item see no difference.

Subclasses that replace `m_8099_` completely, as `BrujaBase` probably does, keep whatever targeting they build. They can call `puedeCazar` if they want the same limits, but they are not forced to. The comments that become inaccurate need fixing: the class header's description of what the goals hunt, the field docs for the two distances, the note on the monster rule, and the comment on the `Ruta` steering.

A test should cover both checks. Spawn a guardian, force a home with `setHomePos`, and place entities at chosen offsets. Then check that `puedeCazar` accepts a target at 14 blocks, rejects one at 20 blocks with the default range of 15, and rejects one inside range but beyond `maxDistanceFromHome` of home. A further case should confirm that with no home set, a target within range is accepted whatever its distance from the origin.

@@ -3,7 +3,8 @@
  * hook picks a random texture variant unless one came from saved data. On the server's first tick
  * the entity rolls a face and whether it goes without a helmet; after a countdown it takes its
  * current position as the home ReturnToHomeGoal uses. Its goals hunt players, turtles, enemy-team
- * guardians and other monsters, with the melee goal supplied by an overridable hook. State is
+ * guardians and other monsters, but only those inside its search range and, once it has a home,
+ * inside the territory around that home; the melee goal is supplied by an overridable hook. State is
  * saved and restored, and on death it hands off to ArmaduraTemplaria for armor drops.
  */
 package com.JaldeTro.entity.custom.EnemigosHumanos.enemigos_base;
@@ -59,11 +60,16 @@
 	protected ItemStack heldItem;
     private BlockPos homePos = BlockPos.f_121853_;
     /**
-     * Four blocks more than the constructor's maxHomeDistance; for example, 12 becomes 16.
+     * Four blocks more than the constructor's maxHomeDistance; for example, 12 becomes 16. Once a
+     * home exists it also bounds the territory in which automatic targets may be picked.
      */
     public final int maxDistanceFromHome;
     public boolean hasHome = false;
     public int attackAnimationTimeout = 0;
+    /**
+     * Radius in blocks within which the automatic target goals may pick a new target. Being hurt
+     * still triggers HurtByTargetGoal from any distance.
+     */
     public int rango_busqueda = 15;
     /**
      * Set when saved data supplies GuardianVariant, which stops m_6518_ from rolling a new
@@ -172,23 +178,28 @@
         this.f_21345_.m_25352_(3, new ReturnToHomeGoal(this, 1.0f));
         this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 0.4, 250, false));
         this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
-        this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, true));
+        // Every automatic target must pass puedeCazar: inside rango_busqueda of this guardian and,
+        // once a home exists, inside maxDistanceFromHome of it. HurtByTargetGoal is not limited,
+        // so the guardian still answers an attacker from any distance.
+        this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, 10, true, false,
+                target -> target instanceof LivingEntity vivo && puedeCazar(vivo)));
         this.f_21346_.m_25352_(2, new HurtByTargetGoal(this, new Class[0]));
-        this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, TortugaGuardiaEntity.class, true));
+        this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, TortugaGuardiaEntity.class, 10, true, false,
+                target -> target instanceof LivingEntity vivo && puedeCazar(vivo)));
         // Guardians fight each other only when both have a team color other than NINGUNO and the
         // two colors differ. Because getCustomTeamColor returns NINGUNO by default, this rule
         // never selects a target unless a subclass overrides it.
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, GuardianEntity.class, 10, true, false, target -> {
             if (target instanceof GuardianEntity enemigo) {
                 if (enemigo.getCustomTeamColor() == TeamColor.NINGUNO || this.getCustomTeamColor() == TeamColor.NINGUNO) return false;
-                return enemigo.getCustomTeamColor() != this.getCustomTeamColor();
+                return enemigo.getCustomTeamColor() != this.getCustomTeamColor() && puedeCazar(enemigo);
             }
             return false;
         }));
-        // Any other Monster is a target at the lowest priority, except guardians, which only the
-        // team rule above can select.
+        // Any other Monster inside the hunting area is a target at the lowest priority, except
+        // guardians, which only the team rule above can select.
         this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Monster.class, 10, true, false, livingEntity -> {
-			return !(livingEntity instanceof GuardianEntity);
+			return livingEntity instanceof LivingEntity vivo && !(livingEntity instanceof GuardianEntity) && puedeCazar(vivo);
 		}));
     }
 
@@ -207,8 +218,11 @@
                 super.m_8037_();
                 LivingEntity target = f_25540_.m_5448_();
                 // Beyond an m_20280_ of 2.0, each tick also steers the mob toward the target with
-                // Ruta at speed 1.1, on top of the inherited tick.
-                if (target != null && f_25540_.m_20280_(target) > 2.0D) {
+                // Ruta at speed 1.1, on top of the inherited tick, but only while the target stands
+                // inside the home territory; outside it the extra push stops so it does not fight
+                // ReturnToHomeGoal.
+                if (target != null && f_25540_.m_20280_(target) > 2.0D
+                        && dentroDelTerritorio(target.m_20183_())) {
                     ruta.hacia(f_25540_, target, 1.1D);
                 }
             }
@@ -222,6 +236,39 @@
         // 0.6 + 1.5 = 3.54.
         double rangoAtaqueSqr = (m_20205_() * 2.0F) * (m_20205_() * 2.0F) + target.m_20205_();
         return m_20280_(target) <= (rangoAtaqueSqr + 1.5D);
+    }
+
+    // --- Territorio de caza ---
+    /**
+     * True when the target lies within rango_busqueda blocks of this guardian, compared as squared
+     * distances; for example, 15 accepts anything up to 225. A negative range counts as 0.
+     */
+    public boolean dentroDelRango(LivingEntity target) {
+        double rango = Math.max(0, this.rango_busqueda);
+        return m_20280_(target) <= rango * rango;
+    }
+
+    /**
+     * True when pos lies within maxDistanceFromHome blocks of home, compared as squared distances
+     * between block positions. Before a home exists every position counts as inside, so a guardian
+     * still counting down is limited only by its search range.
+     */
+    public boolean dentroDelTerritorio(BlockPos pos) {
+        if (!this.hasHome) return true;
+        double dx = pos.m_123341_() - this.homePos.m_123341_();
+        double dy = pos.m_123342_() - this.homePos.m_123342_();
+        double dz = pos.m_123343_() - this.homePos.m_123343_();
+        double limite = this.maxDistanceFromHome;
+        return dx * dx + dy * dy + dz * dz <= limite * limite;
+    }
+
+    /**
+     * Whether the automatic target goals may pick this target: it must be inside the search range
+     * and its block position inside the territory around home. Subclasses that build their own
+     * target predicates can reuse it to keep the same limits.
+     */
+    public boolean puedeCazar(LivingEntity target) {
+        return target != null && dentroDelRango(target) && dentroDelTerritorio(target.m_20183_());
     }
 
     // --- TICK ---
@@ -261,7 +308,7 @@
     @Override public boolean hasHome() { return hasHome; }
     /**
      * The only place hasHome becomes true; both the tick countdown and saved-data loading go
-     * through it.
+     * through it. From then on dentroDelTerritorio measures targets against this position.
      */
     public void setHomePos(BlockPos pos) { this.homePos = pos; this.hasHome = true; }
     @Override public BlockPos getHomePos() { return this.homePos; }
